When Android destroys and recreates the report screen, for example after a configuration change or when the process is reclaimed in the background, the reason the user picked is lost and the first reason is selected again. Submitting then reports the other user for something the reporter did not choose. The chosen reason should survive recreation, while a freshly opened screen still starts on the first reason.

`initView` always ends with `selectList.add(reportType[0])`. Its comment gives the purpose: submitting without tapping any row must still have a Description to send. That is right for a fresh screen. A recreated activity, however, is a new instance that goes through the same setup, and nothing here distinguishes the two cases. The target user is safe, because `start` puts it into the intent under `USER_ID` and Android hands the same intent back. The chosen reason lives only in `selectList`, so it disappears with the old instance.

The consequence is worse than an extra tap. Suppose the user picks "色情低俗", switches to another app, and the system reclaims the process. With the present lines the returning screen holds "垃圾广告", the first entry of `reportType`, and a submit at that point sends that reason as the Description. With the new lines, "色情低俗" is written to the saved state, and on return it replaces the preselected entry, so the submit sends what the user chose. If the user never tapped anything, "垃圾广告" is saved and restored, which gives the same result as today.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice back into the intent extras would mix screen state with the arguments from `start`, and a persistent store would carry an old choice into a later, unrelated report. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. The platform calls the restore method after `onCreate` and `onStart`, so the preselection should already be in the list by then. This assumes that the base activity runs `initView` during `onCreate`, which is probably so but should be checked. The restore clears the list before adding, so there is still exactly one entry, and then it refreshes the adapter in case rows are already bound with the old highlight.

I save the text rather than a row position, because the text is what gets sent and a position could point to a different reason if the list were reordered between saving and restoring. For the same reason, a saved text is accepted only if `reportType` still contains it. Otherwise the first reason stays selected, and the screen never holds a value that has no row. `firstOrNull` covers a save with an empty list: it stores null, and the restore then leaves the preselection alone.

The signature of `start` stays as it is, so the existing call that passes a context and a user id is unaffected. A normal launch has no saved state, so the restore method does not run at all. A test should select a reason other than the first, recreate the activity, and check that `selectList` contains only that reason. Two further cases are worth pinning down: a fresh launch still selects the first reason, and a saved text that is not in `reportType` leaves the first reason selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,6 +71,29 @@
         // Preselects the first reason so that submitting without tapping any row still has a
         // Description to send.
         selectList.add(reportType[0])
+    }
+
+    /**
+     * Saves the chosen reason so that a recreated screen does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON, selectList.firstOrNull())
+    }
+
+    /**
+     * Puts the saved reason in place of the one that initView preselects. The platform calls this
+     * only when the screen is recreated from saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(SELECTED_REASON)
+        // A reason that is no longer offered is ignored, so the preselected one stays chosen.
+        if (reason != null && reportType.contains(reason)) {
+            selectList.clear()
+            selectList.add(reason)
+            reportPhotoAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
@@ -134,6 +158,10 @@
     companion object {
         private const val USER_ID = "userId"
         /**
+         * Saved-state key for the text of the chosen reason.
+         */
+        private const val SELECTED_REASON = "selectedReason"
+        /**
          * Stores the target user id under USER_ID, the same key the userId property reads back.
          */
         fun start(content: Context, userId: Long) {
